On phones the VOD screen is meant to show one grid at a time behind the Programs, Episodes and myChannels tabs. Once the myVOD reply arrives, though, all three grids are shown stacked together. No tab button shows which grid is active, and after a rotation the screen forgets which tab the member was on.

On phones, only the chosen grid should be visible, before and after the reply, and its button should be marked. The choice should survive configuration changes. When there are episodes but no programs, the screen should open on episodes. Tablets keep their current all-grids view.

Today the tab behaviour lives in three click listeners set up in BindButtons. Each listener sets its own grid layout to VISIBLE and the other two to GONE, and on phones it starts slide_in_left on the grid it shows. None of them records which tab was picked. The myVOD branch of HandleResponse then calls DisplayData(false) whenever it does not show the empty panel. Its else branch sets fragmentEpisodesLayout, fragmentProgramsLayout, fragmentmyChannelsLayout and buttonslayout all to VISIBLE. So on a phone, the moment data arrives, the one-grid-at-a-time model collapses, and the three single-column grids sit one after the other until the member taps a tab.

The cause is that there is no notion of a selected tab. The listeners switch visibility directly, and DisplayData has nothing to consult, so it can only show everything. The buttons are never marked either, so even after a tap nothing tells the member which grid they are looking at. On a configuration change, onCreate runs again, the fragments are replaced, the requests are sent again, and whatever the member had picked is lost.

I want the screen to keep a single selectedTab value, with one id per grid, starting on the programs grid. Next to it, a tabChosenByUser flag records that the member picked a tab themselves. Everything that changes which grid is visible goes through one ShowTab method. ShowTab stores the tab, makes its layout VISIBLE, makes the other two GONE and marks the matching button with setSelected. The three anonymous listeners become one small BindTabButton helper that sets tabChosenByUser and calls ShowTab with animation on. The null checks on buttons and layouts stay, so a layout that lacks one of these ids still works as before.

I could have kept the three listeners and added selection bookkeeping to each one. That would repeat the state update three times, and DisplayData would still need its own copy of the visibility rules. With a single ShowTab, the click path, the initial phone state and DisplayData(false) all agree by construction. The animation rule stays where it was: slide_in_left plays only on phones. It now also skips a tab that is already on screen, so tapping the visible tab does not replay the slide. That is a small visible difference, and I think it is the intended feel.

DisplayData(false) changes on phones only. There it calls ShowTab(selectedTab, false) before showing the tab row and hiding the empty panel. If the selected tab's layout is missing from the layout file, it falls back to the programs tab so that something is shown. Off phones it keeps setting all three grid layouts VISIBLE exactly as today, and it also clears every button mark, because no single grid is selected in that view. DisplayData(true) is untouched: it still shows the empty panel, hides the grids and the tab row, and loads the empty image.

In onCreate, the saved tab has to be restored after BindLayout and BindButtons, but before the linked-device branch can call ShowTab or DisplayData. I read both values with the defaulting getters and reject any tab id outside the three known ones, falling back to programs. After that the button marks are set once, for the selected tab on phones and cleared elsewhere. A matching onSaveInstanceState override, placed right after onCreate, calls super and writes both values. The keys are prefixed with the activity name so they cannot clash with anything the base activity stores.

In the phone part of the linked branch, AddmyChannelsFragment is followed by ShowTab(selectedTab, false). That way only the chosen grid is visible while the requests are in flight, instead of whatever the layout file declares. It runs inside the branch that does not show the empty panel, so it does not fight with DisplayData(true).

The default tab gets one refinement in the myVOD branch of HandleResponse, after the items are split into Program_array and Episode_array. If the device is a phone, the member has not picked a tab, the selection is still on programs, and there are no programs but at least one episode, the selection moves to episodes before DisplayData(false) runs. Without that, a member whose VOD holds only episodes would land on an empty programs grid. The existing comment there says the grids are shown on phones even when both lists are empty. I reword it to say that the selected grid is shown, which is what now happens.

Here is an example with a phone, logged in and linked. The myVOD reply holds items typed episode, video and Episode and nothing else. Today Program_array is empty and Episode_array has three items; the non-phone empty check does not apply, so DisplayData(false) shows all three layouts and the tab row, with no button marked. With the new lines, tabChosenByUser is false and selectedTab is the programs tab, so the selection moves to episodes. DisplayData(false) then leaves only fragmentEpisodesLayout visible, with btnEpisodes selected and the other two buttons not.

Now a tablet with a reply of two program items and one episode. Today and afterwards, DisplayData(false) shows all three grid layouts and the tab row, and both fragments are bound the same way. The only difference is that the tab buttons are explicitly unmarked. A tap on a tablet tab still shows that grid and hides the other two, as the old listeners did, and now marks its button as well.

There are edge cases. The GetMyFavoriteChannels and DeleteFromMyChannels branches do not touch visibility, so rebinding the favorites does not disturb the selection. The unknown-action fallback still calls DisplayData(true). After a rotation with a manually picked tab, the flag is restored as true, so the re-sent myVOD reply cannot move the member off their tab. If the member had not picked one, the automatic choice may run again, which gives the same result for the same data.

The class comment, the BindButtons comment and the DisplayData comment describe the tab behaviour, so each gets a sentence about the selected tab. No other file depends on what changes here. FragmentData still reaches DisplayInfo with the same signature, and FragmentHeader still starts the activity by class. Nothing sent to the server changes.

A test should pin down several things. On a phone, a myVOD reply with programs leaves only the programs layout visible and btnPrograms selected. A reply with only episodes switches to the episodes grid unless a tab was tapped first. A tapped tab survives recreation through the saved state. Off phones, DisplayData(false) still shows every grid with no button selected.

@@ -4,7 +4,8 @@
  * grids, binds views and tab buttons, and then either sends the server requests or shows the empty
  * panel. The replies arrive in HandleResponse, which splits the VOD items by type and binds the
  * lists into the fragments that onCreate created. DisplayData switches between the empty panel and
- * the grids, and the tab buttons show one grid at a time.
+ * the grids, and the tab buttons show one grid at a time. On phones the selected tab is highlighted,
+ * is the only grid DisplayData shows, and is kept across a configuration change.
  */
 package myTV.Presentation;
 
@@ -111,6 +112,22 @@
      */
     Animation slide_in_left, slide_out_right; 
 
+	/**
+	 * Tab ids for the three grids; TAB_NONE marks no button. selectedTab is the grid a phone shows
+	 * and starts on the programs grid. tabChosenByUser records that a tab button was clicked, so
+	 * the myVOD reply no longer moves the selection.
+	 */
+	static final int TAB_NONE = -1;
+	static final int TAB_PROGRAMS = 0;
+	static final int TAB_EPISODES = 1;
+	static final int TAB_MYCHANNELS = 2;
+	
+	static final String STATE_SELECTED_TAB = "MyVOD.SelectedTab";
+	static final String STATE_TAB_CHOSEN_BY_USER = "MyVOD.TabChosenByUser";
+	
+	int selectedTab = TAB_PROGRAMS;
+	boolean tabChosenByUser = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +154,18 @@
 			
 			BindLayout();
 			BindButtons();
+			
+			// After a configuration change the tab the member was looking at is kept; must come
+			// before any ShowTab or DisplayData call below.
+			if(savedInstanceState != null)
+			{
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROGRAMS);
+				tabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN_BY_USER, false);
+				
+				if(selectedTab < TAB_PROGRAMS || selectedTab > TAB_MYCHANNELS)
+					selectedTab = TAB_PROGRAMS;
+			}
+			UpdateTabButtons(GlobalVar.getInstance().IsPhone() ? selectedTab : TAB_NONE);
 			
 			// Tablets and other non-phones need only a linked device, while phones must also be
 			// logged in; for example a linked phone that is logged out takes the else branch and
@@ -161,6 +190,9 @@
 					  // has a target.
 					  AddmyChannelsFragment();
 					  
+					  // Until the replies arrive only the selected grid is shown.
+					  ShowTab(selectedTab, false);
+					  
 					  // With a cached non-empty favorites list the action goes through
 					  // Common.CallAsync, otherwise a server request is sent for the member id.
 					  if(MyTV.array_myChannels!=null && MyTV.array_myChannels.size()>0)
@@ -184,6 +216,17 @@
 			MyTV.LogException(ex);
 		}
 		
+	}
+
+	/**
+	 * Keeps the selected tab, and whether the member picked it, across a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_TAB_CHOSEN_BY_USER, tabChosenByUser);
 	}
 
 	private void BindLayout() {
@@ -268,8 +311,15 @@
 							
 					}
 					
-					// Off phones an empty result shows the empty panel; on phones the grids are
-					// shown even when both lists are empty.
+					// On phones, unless the member already picked a tab, the episodes grid is
+					// opened first when there are episodes but no programs to show.
+					if(GlobalVar.getInstance().IsPhone() && !tabChosenByUser
+							&& selectedTab == TAB_PROGRAMS
+							&& Program_array.size()==0 && Episode_array.size()>0)
+						selectedTab = TAB_EPISODES;
+					
+					// Off phones an empty result shows the empty panel; on phones the selected
+					// grid is shown even when both lists are empty.
 					if(!GlobalVar.getInstance().IsPhone() && Program_array.size()==0 && Episode_array.size()==0)
 						DisplayData(true);
 					else
@@ -412,84 +462,109 @@
 			fragmentmyChannels.Bind();
 	}
 	/**
-	 * Wires the three tab buttons; each click shows its own grid and hides the other two, and a
-	 * missing button is skipped.
+	 * Wires the three tab buttons; each click shows its own grid, hides the other two and marks
+	 * its button, and a missing button is skipped. A click counts as the member's own choice, so
+	 * the myVOD reply no longer moves the selection.
 	 */
 	private void BindButtons()
 	{
 		try
 		{
-			if(btnEpisodes!=null)
-			{
-						btnEpisodes.setOnClickListener(new View.OnClickListener() {
-				
-						public void onClick(View v) {
-							
-							if(fragmentEpisodesLayout!=null)
-							{
-								fragmentEpisodesLayout.setVisibility(View.VISIBLE);
-								// The slide animation plays only on phones, where one grid fills
-								// the screen at a time.
-								if(GlobalVar.getInstance().IsPhone())
-									fragmentEpisodesLayout.startAnimation(slide_in_left);
-							}	
-							if(fragmentProgramsLayout!=null)
-								fragmentProgramsLayout.setVisibility(View.GONE);
-							if(fragmentmyChannelsLayout!=null)
-								fragmentmyChannelsLayout.setVisibility(View.GONE);
-						}
-						});
-			}
-			
-			if(btnPrograms!=null)
-			{
-					btnPrograms.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						if(fragmentEpisodesLayout!=null)
-								fragmentEpisodesLayout.setVisibility(View.GONE);
-						if(fragmentProgramsLayout!=null)
-						{
-								fragmentProgramsLayout.setVisibility(View.VISIBLE);
-								if(GlobalVar.getInstance().IsPhone())
-									fragmentProgramsLayout.startAnimation(slide_in_left);
-						}
-							if(fragmentmyChannelsLayout!=null)
-								fragmentmyChannelsLayout.setVisibility(View.GONE);
-					}
-					});
-			}
-			
-			if(btnmyChannels!=null)
-			{
-					btnmyChannels.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						if(fragmentProgramsLayout!=null)
-							fragmentProgramsLayout.setVisibility(View.GONE);
-						if(fragmentEpisodesLayout!=null)
-							fragmentEpisodesLayout.setVisibility(View.GONE);
-						if(fragmentmyChannelsLayout!=null)
-						{
-							fragmentmyChannelsLayout.setVisibility(View.VISIBLE);
-							if(GlobalVar.getInstance().IsPhone())
-								fragmentmyChannelsLayout.startAnimation(slide_in_left);
-						}
-						
-					}
-					});
-			}
-			
+			BindTabButton(btnPrograms, TAB_PROGRAMS);
+			BindTabButton(btnEpisodes, TAB_EPISODES);
+			BindTabButton(btnmyChannels, TAB_MYCHANNELS);
 			
 		}catch (Exception e) {
 			MyTV.LogException(e);
 		}
 				
 	}
+	
+	private void BindTabButton(Button button, final int tab)
+	{
+		if(button == null)
+			return;
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				tabChosenByUser = true;
+				ShowTab(tab, true);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the grid of the given tab, hides the other two and marks the matching button. The
+	 * slide animation plays only on phones, where one grid fills the screen at a time, and not
+	 * for a tab that is already on screen.
+	 */
+	private void ShowTab(int tab, boolean animate)
+	{
+		boolean alreadyShown = tab == selectedTab && IsLayoutVisible(GetTabLayout(tab));
+		boolean slide = animate && !alreadyShown;
+		
+		selectedTab = tab;
+		
+		SetTabLayoutVisible(fragmentProgramsLayout, tab == TAB_PROGRAMS, slide);
+		SetTabLayoutVisible(fragmentEpisodesLayout, tab == TAB_EPISODES, slide);
+		SetTabLayoutVisible(fragmentmyChannelsLayout, tab == TAB_MYCHANNELS, slide);
+		
+		UpdateTabButtons(tab);
+	}
+	
+	private LinearLayout GetTabLayout(int tab)
+	{
+		switch(tab)
+		{
+			case TAB_PROGRAMS:
+				return fragmentProgramsLayout;
+			case TAB_EPISODES:
+				return fragmentEpisodesLayout;
+			case TAB_MYCHANNELS:
+				return fragmentmyChannelsLayout;
+			default:
+				return null;
+		}
+	}
+	
+	private boolean IsLayoutVisible(LinearLayout layout)
+	{
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
+	
+	private void SetTabLayoutVisible(LinearLayout layout, boolean visible, boolean animate)
+	{
+		if(layout == null)
+			return;
+		
+		if(visible)
+		{
+			layout.setVisibility(View.VISIBLE);
+			if(animate && GlobalVar.getInstance().IsPhone())
+				layout.startAnimation(slide_in_left);
+		}
+		else
+			layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks the button of the given tab as selected; TAB_NONE leaves all three unmarked.
+	 */
+	private void UpdateTabButtons(int tab)
+	{
+		if(btnPrograms != null)
+			btnPrograms.setSelected(tab == TAB_PROGRAMS);
+		if(btnEpisodes != null)
+			btnEpisodes.setSelected(tab == TAB_EPISODES);
+		if(btnmyChannels != null)
+			btnmyChannels.setSelected(tab == TAB_MYCHANNELS);
+	}
 
 		/**
 		 * true shows the empty panel, hides the grids and the tab row, and loads the empty image;
-		 * false reverses each of these.
+		 * false reverses each of these, except that a phone shows only the selected grid and off
+		 * phones every grid is shown with no tab button marked.
 		 */
 		private void DisplayData(Boolean ShowEmpty)
 	{
@@ -512,12 +587,23 @@
 		else
 		{
 			
-			if(fragmentEpisodesLayout != null)
-				fragmentEpisodesLayout.setVisibility(View.VISIBLE);
-			if(fragmentProgramsLayout != null)
-				fragmentProgramsLayout.setVisibility(View.VISIBLE);
-			if(fragmentmyChannelsLayout != null)
-				fragmentmyChannelsLayout.setVisibility(View.VISIBLE);
+			if(GlobalVar.getInstance().IsPhone())
+			{
+				// On phones only the selected grid is shown; a tab without a layout falls back
+				// to the programs grid.
+				ShowTab(GetTabLayout(selectedTab) != null ? selectedTab : TAB_PROGRAMS, false);
+			}
+			else
+			{
+				if(fragmentEpisodesLayout != null)
+					fragmentEpisodesLayout.setVisibility(View.VISIBLE);
+				if(fragmentProgramsLayout != null)
+					fragmentProgramsLayout.setVisibility(View.VISIBLE);
+				if(fragmentmyChannelsLayout != null)
+					fragmentmyChannelsLayout.setVisibility(View.VISIBLE);
+				
+				UpdateTabButtons(TAB_NONE);
+			}
 			if(buttonslayout != null)
 				buttonslayout.setVisibility(View.VISIBLE);
 
